The caption bar on a gallery page misbehaves. Hiding it with animation does not fade: the bar disappears at once, and only fading in actually animates. When a photo has no caption, or no title, the empty line still adds height to the dark bar. When both are empty, an empty dark strip still covers the bottom of the photo. Quick show and hide requests can also overlap. Captions should fade out as well as in, and rapid toggles should settle on the last request. Empty lines should take no room, and a photo with no text should show no bar.

Today `setCaptionsVisible` writes the flag into the arguments. If a view exists and `animate` is set, it starts an `AlphaAnimation` on `captionsView`, then immediately calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. When showing, that order is fine: the view becomes visible and the 0-to-1 fade is drawn. When hiding, the view becomes `GONE` in the same call that starts the 1-to-0 fade. A gone view is not drawn, so the fade never appears and the bar just vanishes. The `animate` argument only does anything in one direction.

The cause is the order of the steps, not the animation itself. A fade-out has to leave the bar visible for its whole 300 ms and hide it only when it ends. So the hide path needs an `Animation.AnimationListener` whose `onAnimationEnd` sets `GONE`. The show path can stay as it is: make the view visible, then fade in.

Deferring the hide raises a timing question. Suppose a show request arrives while a fade-out is still running. If the old listener then fires, it would hide a bar the user just asked to see. Because `setCaptionsVisible` already writes `CAPTIONS_VISIBLE` into the arguments first, the listener can read that flag when it ends and set `GONE` only if the flag still says hidden. I prefer this to a separate counter or a saved reference to the current animation, since the arguments are already the single source of truth for this state.

I also call `clearAnimation()` on the bar before deciding anything, so a fade left over from an older request does not keep running under a new one. If ending it fires the old listener, the flag check makes that harmless. If it does not fire on some platform versions, the view is simply still `VISIBLE`, and the logic that follows treats it that way.

Next, the method compares the wanted state with what the view shows now. If `animate` is false, or the bar is already in the wanted state, it just sets the visibility and returns. Fading in a bar that is already visible would make it flicker from transparent. Fading out one that is already gone would be pointless.

Then there is the content. The loop in `onCreateView` adds one `TextView` per string, whatever the string is. For a photo with title "Harbour" and a null caption, the bar holds "Harbour" plus an empty `TextView`, which probably still takes about a line of height. With both strings empty, the bar is an empty dark strip over the photo. I will build each line through a small static helper. It sets the text and colour as before and marks the line `GONE` when `TextUtils.isEmpty(text)`. The title line also gets `Typeface.DEFAULT_BOLD` so the two lines can be told apart, and the bar gets padding of 8 dp, converted with the display density, so the text does not touch the edges.

For the empty case I keep a `hasCaptionText` field, set in `onCreateView` before the closing `setCaptionsVisible(..., false)` call. `setCaptionsVisible` then shows the bar only for `visible && hasCaptionText`. It still stores `visible` itself in the arguments, not the combined value. The flag keeps meaning the gallery-wide captions setting, and the activity's idea of that setting is unchanged.

Worked through: with "Harbour" and "", `setCaptionsVisible(false, true)` today leaves the bar `GONE` at once with nothing drawn. Under the new lines the bar stays `VISIBLE`, fades from 1 to 0 over `FADE_DURATION_MS` (300, the same as the literal it replaces), and becomes `GONE` in `onAnimationEnd`. Calling `setCaptionsVisible(true, true)` 100 ms into that fade clears the animation. The listener sees the flag is now true and does nothing, and the bar is already visible, so it stays visible without a second fade. With both strings empty, `setCaptionsVisible(true, false)` today shows the empty strip. Now it keeps the bar `GONE`, while the arguments still record `true`.

The view can also outlive its use. A pager destroys off-screen page views, but the fragment object and `captionsView` remain. A later `setCaptionsVisible` from the activity would then start animations on a detached view, and a pending fade-out listener would hold it. An `onDestroyView` that clears the animation and nulls `captionsView` puts the fragment back in the state the class comment already describes. Only the flag is written, and the next `onCreateView` applies it. The listener captures the view in a final local rather than reading the field, so nulling the field cannot cause a null dereference inside it. It also calls `getArguments()` defensively.

Other parts stay as they are. The callers' four-argument-plus-config `newInstance` is unchanged, and so are the `setCaptionsVisible(boolean, boolean)` signature and the argument keys. The activity calls `setCaptionsVisible(visible, animate)` on the current page and `setCaptionsVisible(captionsVisible, false)` when the page changes, and both keep working. The one difference a caller could notice is that a page with no title and no caption never shows the bar. The gallery test that shows captions on page 1 is probably fine, because its pages probably carry text, but that still has to be checked.

I need three new imports: `Typeface`, `TextUtils` and `Animation`. The header comment's "two white text lines" and the method javadoc also need wording that matches the new behaviour. The comment on the closing call in `onCreateView` stays true, because it still runs without animation after `captionsView` and `hasCaptionText` are set.

A test should pin down several things. After `setCaptionsVisible(false, true)` the bar is still `VISIBLE`, and it becomes `GONE` once the animation has run. A show request during that fade leaves it `VISIBLE`. An empty caption's `TextView` is `GONE`. A page with both strings empty keeps the bar `GONE` after `setCaptionsVisible(true, false)`. And `setCaptionsVisible` after `onDestroyView` only updates the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery page in code: a full-size ImageView that Glide fills from the assets, under a
- * dark bar holding two white text lines at the bottom. newInstance stores the asset path, title,
+ * dark bar at the bottom holding a bold white title line and a white caption line; an empty line
+ * takes no room, and with no text at all the bar stays hidden. newInstance stores the asset path, title,
  * caption and caption flag in the arguments, so they outlive recreation; the app config lives only
  * in a field. onCreateView builds the views from those arguments and applies the stored flag
  * without animation. setCaptionsVisible writes the flag back first, so it also works before the
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +36,12 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
+	private static final long FADE_DURATION_MS = 300;
 
 	AppConfig appConfig;
 	private View captionsView;
+	// False when both title and caption are empty; the bar then stays hidden whatever the flag says.
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String filePath, String title, String caption,
 			boolean captionsVisible, AppConfig appConfig) {
@@ -69,12 +76,14 @@
 		captions.setOrientation(LinearLayout.VERTICAL);
 		// Alpha 0x99 is 153 of 255, about 60% opaque black behind the white text.
 		captions.setBackgroundColor(0x99000000);
-		for (String text : new String[]{args.getString(TITLE), args.getString(CAPTION)}) {
-			TextView textView = new TextView(context);
-			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
-			captions.addView(textView);
-		}
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		captions.setPadding(padding, padding, padding, padding);
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		TextView titleView = addCaptionLine(captions, title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		addCaptionLine(captions, caption);
+		hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
 		root.addView(captions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		captionsView = captions;
@@ -84,21 +93,75 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (captionsView != null) {
+			captionsView.clearAnimation();
+		}
+		// From here on only the flag is written; the next onCreateView applies it.
+		captionsView = null;
+		super.onDestroyView();
+	}
+
+	private static TextView addCaptionLine(LinearLayout captions, String text) {
+		TextView textView = new TextView(captions.getContext());
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		// An empty line would only add height to the bar.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		captions.addView(textView);
+		return textView;
+	}
+
 	/**
-	 * Shows or hides the title and caption, fading when animate. The state is kept in the
-	 * arguments, so a view made later, or after recreation, shows it too.
+	 * Shows or hides the title and caption, fading in or out when animate. The state is kept in
+	 * the arguments, so a view made later, or after recreation, shows it too. A page with neither
+	 * title nor caption keeps the bar hidden, while the stored flag still follows visible.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Written first: while captionsView is still null, this flag alone decides what the next
-		// onCreateView shows.
+		// onCreateView shows, and a running fade-out checks it before hiding the bar.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-		if (captionsView != null) {
-			if (animate) {
-				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-				fade.setDuration(300);
-				captionsView.startAnimation(fade);
-			}
-			captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (captionsView == null) {
+			return;
+		}
+		// A fade still running belongs to an older request; ending it first lets its listener settle.
+		captionsView.clearAnimation();
+		boolean show = visible && hasCaptionText;
+		boolean shown = captionsView.getVisibility() == View.VISIBLE;
+		if (!animate || show == shown) {
+			captionsView.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (show) {
+			captionsView.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION_MS);
+			captionsView.startAnimation(fadeIn);
+		} else {
+			// The bar stays visible while it fades, or the fade would never be drawn.
+			final View fading = captionsView;
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(FADE_DURATION_MS);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later show request wrote the flag back to true; leave the bar to it.
+					Bundle args = getArguments();
+					if (args != null && !args.getBoolean(CAPTIONS_VISIBLE)) {
+						fading.setVisibility(View.GONE);
+					}
+				}
+			});
+			fading.startAnimation(fadeOut);
 		}
 	}
 }
